The checkout header always opens with its detail section closed. The only way to see the details is to tap, even on screens where the host wants them shown straight away. Hosts should be able to choose whether the header starts open or closed when they create it. Today's creation call should keep starting closed, and a state the user left behind should still be restored after recreation.

Today the open or closed state comes from one of two places in onCreate. If there is a saved state, mIsExpanded is read from it under BUNDLE_EXPANDED. Otherwise it is hard-set to false, and the comment there says so: "a first creation starts closed". newInstance only puts the DetailHeader into the arguments under ARG_DATA. A host therefore has no way to say "start with the details visible". The header always begins closed until the user taps the container, and toggle then posts the switch to showExpanded.

The choice has to travel in the fragment arguments. Those are the only input set at creation that survives the framework rebuilding the fragment. A public setter called after construction would be lost on recreation. Passing a flag through a constructor is not an option for a support Fragment. So I store a boolean next to the data under a new argument key and add a second newInstance that takes it. The existing single-argument newInstance delegates with false. CheckoutActivity calls newInstance(data) and keeps exactly today's behaviour: the stored flag is false, and it reads back as false. Nothing else about how the state is applied needs to change. onViewCreated already calls setupExpandedOrContracted, which routes to showExpanded or showContracted according to mIsExpanded. A true flag coming from the arguments therefore produces the hide label and the visible detail container through the same path a restored state takes today.

The precedence matters. A saved state must win over the argument, otherwise a user who closed the details would see them pop open again after a rotation. So onCreate keeps checking savedInstanceState first. It falls back to the argument only on a first creation, and it keeps the plain false branch for the case without arguments. The comment on the saved-state branch has to change, because "a first creation starts closed" is no longer unconditionally true. The new branch gets its own comment saying the default is closed.

Some examples. With newInstance(data), the first onCreate reads the start flag as false, mIsExpanded is false, and showContracted runs, as now. With newInstance(data, true), the first onCreate sets mIsExpanded to true, and setupExpandedOrContracted calls showExpanded. The detail container is made visible through the animated helper, so it animates open on first display. I accept that, since restoring an open state already behaves the same way. If that user then closes the details and rotates, the saved bundle holds false, and the fragment comes back closed despite the true argument.

A test should pin down three things. The single-argument factory still yields a closed header. The two-argument factory with true shows the hide label and the detail container on first display. A saved state of false overrides a true argument after recreation. It is also worth checking that the DetailHeader still arrives intact under ARG_DATA, since both factories now build the same arguments bundle.

@@ -37,10 +37,24 @@
 
     private static final String BUNDLE_EXPANDED = "expanded";
 
+    /**
+     * Argument key for whether the detail section starts open on a first creation.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public static DetailHeaderFragment newInstance(DetailHeader data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the header with the detail section open or closed on its first display. A state
+     * saved by a previous instance still wins over this choice.
+     */
+    public static DetailHeaderFragment newInstance(DetailHeader data, boolean startExpanded) {
         DetailHeaderFragment fragment = new DetailHeaderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, data);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +88,11 @@
             mData = getArguments().getParcelable(ARG_DATA);
         }
         if (savedInstanceState != null) {
-            // Restores the open or closed state; a first creation starts closed.
+            // Restores the open or closed state the user left it in.
             mIsExpanded = savedInstanceState.getBoolean(BUNDLE_EXPANDED, false);
+        } else if (getArguments() != null) {
+            // A first creation starts in the state chosen through newInstance, closed by default.
+            mIsExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
         } else {
             mIsExpanded = false;
         }
